The await helper in the home interactor tests waits a fixed 20 seconds of real time for a Single. When nothing arrives by then it quietly returns null, and the test goes on to fail later with an unrelated count assertion, or even passes. The wait time cannot be chosen per call, and the subscription is left alive after giving up. A timeout should fail the test at once with a message that names the wait. Callers should be able to pass a different wait when they need one. The helper's own behaviour should be pinned down by tests.

The await helper subscribes to the Single and stores either the value or the error in one-element arrays. It then spins the main looper in 100 millisecond idle steps until one of them is set or until System.currentTimeMillis passes a deadline 20000 milliseconds ahead. On an error it throws an AssertionError with that error as its cause. Otherwise it casts and returns whatever is in result[0]. The comment admits the gap plainly: on a timeout neither slot is set, null is returned, and the one caller ignores it.

That caller is loadingAnEventCompletelyStoresItsSessionsItemsAndAttendees. It awaits loadEventCompletely(100L) and then counts Session, Item and Attendee rows in Realm. If the load hangs, the only signal is an assertTrue with no message on one of those counts, twenty seconds later. The failure then points at the stored data and not at the load that never finished. If some rows happen to be in Realm already, the test could even pass without the load having completed. A hung Single should be reported as a hung Single.

There is a second, quieter problem. The subscription made by single.subscribe is never disposed. After a timeout the work keeps running, and it can still write into the arrays or touch Realm while the next test is starting. Disposing it at the moment we give up is cheap and belongs with the timeout handling.

The third gap is that 20000 is a literal in the helper, and the comment repeats it as "20 seconds". Any future test that wants a shorter or longer wait would have to copy the whole loop. I want the wait to be an option. The existing one-argument form keeps its meaning by delegating with a default, held in a named constant so the number lives in one place.

I considered a timeout operator on the Single itself, chaining a timeout before subscribing. That would turn a hang into an error through the normal error path. But RxJava's timeout runs on a computation scheduler and measures its own time. The looper loop here measures real time with System.currentTimeMillis and advances the shadow clock with idleFor, so the two notions of time would disagree. Keeping the deadline in the loop that already owns it is simpler and matches how the helper works today.

The new shape is this. await(single) calls await(single, AWAIT_TIMEOUT), and AWAIT_TIMEOUT is Duration.ofSeconds(20). The two-argument form computes its deadline from timeout.toMillis(). After the loop, an error is still thrown as an AssertionError with the error as cause, exactly as now. If neither slot is set, the subscription is disposed and an AssertionError is thrown with the message "No result within " followed by the Duration. The Duration prints in ISO form, so a 300 millisecond wait appears as PT0.3S. Only then is the value cast and returned.

Testing result[0] == null as the timeout signal is sound. RxJava 3 does not allow a Single to emit null, so a value that did arrive is never null. The order of checks matters too: the error check stays first, so a Single that fails is still reported through its cause and never as a timeout. The subscribe call now keeps the Disposable it returns, which needs the rxjava3 Disposable import. The timeout message is a plain String, so the AssertionError(Object) constructor gives it no cause, which tells the two kinds of failure apart.

Take two examples. With Single.never() and the default wait, the present code spins for twenty seconds and then returns null. The new code spins for the same twenty seconds, disposes the subscription and throws "No result within PT20S". With Single.error(new IllegalStateException("boom")), both versions throw an AssertionError whose cause is that same exception, because the error arrives during subscribe and the loop never runs. With Single.just("ready"), both return "ready" without idling the looper.

The loading test needs no change of its own. It still calls the one-argument await, and the comment explaining why it avoids blockingGet stays true. What changes for it is only that a hung load now fails right at the await line with a clear message. The comment inside await about the timeout returning null has to be rewritten, since that is no longer what happens.

For tests, I want to pin the helper's three outcomes directly, because the interactor tests depend on it behaving. The first is that a value comes back unchanged, using Single.just. The second is that an error comes back as the cause of the AssertionError, using Single.error and checking with assertSame that it is the very exception passed in. The third is that a Single that never answers fails, using Single.never with a 300 millisecond wait so the test stays quick. That check also asserts that the AssertionError has no cause and that its message contains the Duration's text.

The failing cases cannot use a plain expected-exception pattern on the whole method, since any stray assertion failure would then also count as a pass. Instead each one catches the AssertionError from await into a local and asserts outside the try block. The checks are that it is non-null, and then its cause or its message. If await returned normally, the non-null check fails with "await returned instead of failing", and that assertion sits outside the try, so it is not swallowed. These tests need no backend and no signed-in user. The per-test server in setUp starts and stops around them as it does for every test, which is harmless.

One edge case is a Single that answers on the main looper only after a delay longer than the wait. It now gets a clear failure, where before it could yield null, and its late answer is dropped because the subscription is disposed. Another is a wait of zero or less. The loop condition fails at once, and with nothing set the test fails with the timeout message, which is the honest outcome. The imports gain assertNull and assertSame for the new checks. Nothing else in the file changes: errorOf, the module calls and the server handling stay as they are.

@@ -10,6 +10,8 @@
 
 import static com.zalviren.carbon.TestSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import backend.BackendServer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,6 +60,10 @@
      * The module is used as a plain object, and its provide methods are called by hand.
      */
     private final HomeControllerModule module = new HomeControllerModule();
+    /**
+     * How long await waits in real time, unless a call asks for another wait.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
 
     @Before
     public void setUp() throws Exception {
@@ -140,15 +147,55 @@
         assertTrue(String.valueOf(offline), OfflineErrorManager.isOfflineError(offline));
     }
 
+    @Test
+    public void awaitReturnsTheValueOfASingle() {
+        assertEquals("ready", await(Single.just("ready")));
+    }
+
+    @Test
+    public void awaitFailsWithTheErrorOfASingleAsCause() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        AssertionError raised = null;
+        try {
+            await(Single.error(failure), Duration.ofMillis(300));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertTrue("await returned instead of failing", raised != null);
+        assertSame(failure, raised.getCause());
+    }
+
+    @Test
+    public void awaitFailsNamingTheTimeoutWhenNothingArrives() {
+        // A short wait keeps this test quick; the failure must come from the timeout itself and
+        // not from an error of the Single, so it carries no cause.
+        AssertionError raised = null;
+        try {
+            await(Single.never(), Duration.ofMillis(300));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertTrue("await returned instead of failing", raised != null);
+        assertNull(raised.getCause());
+        assertTrue(raised.getMessage(), raised.getMessage().contains(Duration.ofMillis(300).toString()));
+    }
+
     /** Waits for the result while the main looper runs (Realm and Firebase answer there). */
     private static <T> T await(Single<T> single) {
+        return await(single, AWAIT_TIMEOUT);
+    }
+
+    /**
+     * Waits at most the given real time for the result while the main looper runs, and fails the
+     * test when neither a value nor an error has arrived by then.
+     */
+    private static <T> T await(Single<T> single, Duration timeout) {
         // One-element arrays let the subscriber lambdas store values that this method then reads.
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
-        single.subscribe(value -> result[0] = value, e -> error[0] = e);
-        long end = System.currentTimeMillis() + 20000;
-        // The wait ends on a value, an error, or 20 seconds of real time. On a timeout neither is
-        // set and null is returned, which the one caller here ignores.
+        Disposable subscription = single.subscribe(value -> result[0] = value, e -> error[0] = e);
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        // The wait ends on a value, an error, or the timeout in real time.
         while (result[0] == null && error[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -156,6 +203,12 @@
             // Wrapping the error in AssertionError fails the test with the original error as its
             // cause.
             throw new AssertionError(error[0]);
+        }
+        if (result[0] == null) {
+            // A Single never emits null, so nothing arrived in time. The subscription is dropped
+            // so that a late answer cannot land during a later test.
+            subscription.dispose();
+            throw new AssertionError("No result within " + timeout);
         }
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
